The account tab decides once, when its view is created, whether to show the guest card or the profile cards. A guest who taps login or sign-up here and comes back still sees the guest card. A user who logs out on another screen still sees the old name, email and wallet. The screen should follow the current session each time it comes back into view, and clear a previous user's details after logout. The loading dialog also needs fixing: it can be left open when no profile request is actually made.

Right now the fragment makes all of its session decisions inside ini, which runs from onCreateView. There, `StaticMethods.isLogin(mActivity)` chooses between cardLogin and the three profile cards. On the logged-in side, the cached profile is painted, and then, if a connection exists, the loading dialog is shown and getProfile is called. Nothing looks at the session again. The only later refresh is onActivityResult for request code 55, and it refetches the profile without asking whether the user is still logged in.

This matters because the guest card opens LoginActivity and SignUpActivity, and the fragment is added to MainActivity's pager adapter. The view probably survives while those screens are on top. Take a guest who taps login, signs in and returns. Under the present lines, MainActivity resumes, the fragment's view is still there, ini does not run again, and cardLogin stays visible with the profile cards GONE. The user looks logged out until something rebuilds the view. The reverse case is a logout done somewhere else. The profile cards stay up, still filled by setProfileData with the old user's photo, name, email, mobile and wallet.

The loading dialog has a second problem. Both ini and onActivityResult call `loadingAndDialog.showLoading()` before getProfile. getProfile then returns early when `StaticMethods.checkSkip(getActivity())` is true, and in that case no callback runs, so onFinish never dismisses the dialog. Also, onActivityResult does not check connectivity. Offline, it shows the dialog and lets the request fail into an error snackbar, while ini in the same situation shows the no_internet_connection toast.

My plan is to pull the card-and-profile decision out of ini into one method, renderAccountState, that can run more than once. It reads the login state, stores it in a new boolean field shownAsLoggedIn, sets the four visibilities as ini did, and on the logged-in side paints the cached profile and then calls a small loadProfile. loadProfile holds the connectivity check: online it calls getProfile, offline it shows the same toast as before. ini ends with a single call to renderAccountState, and onActivityResult calls loadProfile instead of showing the dialog itself. The showLoading call moves into getProfile, just after the checkSkip return. The dialog then appears only when a request is actually made, so onFinish always has something to close.

Nothing has to happen at creation time, because ini already draws the initial state. A new onResume override compares `StaticMethods.isLogin(mActivity)` with shownAsLoggedIn and calls renderAccountState only when they differ. I considered re-rendering and refetching on every resume. That would show the dialog and hit the server each time the user comes back from any screen, including the order screens and the wallet, which gives nothing when the session has not changed. Comparing against the last drawn state keeps an ordinary resume free and reacts only to a real login or logout. The edit-profile refresh stays on its own request-code path.

I also thought about hooking login and logout where they happen. Those screens are elsewhere, and I do not know every place that can end a session, so checking on resume is the one check that covers all of them from here. It relies on onResume running when MainActivity comes back to the front. For the visible page of the pager that is probably the case, but the adapter's lifecycle behaviour is worth confirming.

When the state flips to guest, hiding the cards is not enough. The profile views keep the old text, and cardInfo may be shown again later. A new clearProfileData resets what setProfileData fills. It cancels any Picasso load still pending into mPersonImage, puts the place_holder drawable back, and empties the name, member-since, wallet, email, mobile, gender and pet labels. It only touches views. Clearing the stored profile belongs to whatever logged the user out, and I do not want this screen writing to stored data on a guess. renderAccountState keeps the previous value of shownAsLoggedIn and clears only when it was true. On a first render as a guest the field still has its default false, so nothing is wiped and the views keep their layout defaults behind the hidden cards.

There is one race. A getProfile request started for the old session can still be in flight when the user logs out. Its reply goes to setProfileData, which calls `preferenceClass.setUserProfile` and refills the views, so the old profile would go back into the cache right after logout. In onResponse I therefore check `StaticMethods.isLogin(mActivity)` before calling setProfileData. The snackbar on failure and the dismissal in onFinish stay as they are, so the dialog still closes. A reply for a user who is now logged in is applied normally.

Two examples. First, a guest opens the tab, taps login, signs in and returns. Today the guest card stays. With the change, onResume finds isLogin true against a stored false. renderAccountState hides cardLogin, shows the three cards, paints the cached profile if there is one, and then online shows the dialog and fetches. Second, the edit screen returns RESULT_OK while the device is offline. Today the dialog appears, the request fails and an error snackbar shows. With the change, loadProfile sees no connection, shows the no_internet_connection toast and never opens the dialog. Callers will notice that difference, and I will state it.

Some comments become wrong and need updating. The file header describes ini showing the loading dialog before getProfile, and must now say that getProfile shows it and that the session is checked again on resume. The javadoc on cardLogin says ini toggles the cards, and that now happens in renderAccountState, called from ini and from onResume. The comment in getProfile about checkSkip should also say that no dialog is shown in that case. The cache comment moves into renderAccountState unchanged, and the ini comment pointing at onFinish goes away together with its showLoading.

MainActivity still constructs the fragment with no arguments. None of the public surface changes and no stored format changes, since clearProfileData writes nothing and setProfileData caches exactly what it did before. The order shortcuts, the join link and the checkSkip-guarded links are untouched.

A test should cover four things. Returning with a different login state switches the visible cards. Returning with the same state triggers no fetch and no dialog. The profile labels are emptied after a switch to guest. When checkSkip is true, the dialog is never shown.

@@ -2,9 +2,11 @@
  * Shows the account screen. Guests see a card with login, sign-up and join links, while logged-in
  * users see their profile, order shortcuts and settings links. ini binds the views, wires the
  * clicks and picks which cards to show. For a logged-in user it first paints the profile cached in
- * PreferenceClass, then, when online, shows a loading dialog and calls getProfile. The server
- * reply goes through setProfileData, which caches it again and refills the views, and returning
- * from the edit screen with RESULT_OK repeats the fetch.
+ * PreferenceClass, then, when online, calls getProfile, which shows a loading dialog while the
+ * request runs. The server reply goes through setProfileData, which caches it again and refills
+ * the views, and returning from the edit screen with RESULT_OK repeats the fetch. On resume the
+ * login state is checked again, so a login or logout made on another screen swaps the cards and
+ * loads or clears the profile without recreating the fragment.
  */
 package com.eldarel.mypet.Fragments;
 
@@ -53,8 +55,9 @@
 
 
     /**
-     * Guest-only card; ini shows it and hides the three cards below when the user is not logged
-     * in, and does the reverse otherwise.
+     * Guest-only card; renderAccountState, called from ini and again from onResume when the
+     * session changed, shows it and hides the three cards below when the user is not logged in,
+     * and does the reverse otherwise.
      */
     @BindView(R.id.card_login)
     CardView cardLogin;
@@ -120,6 +123,11 @@
      */
     private Activity mActivity;
     private Unbinder unbinder;
+    /**
+     * The login state the cards were last drawn for, set by renderAccountState; onResume compares
+     * it with the current state to notice a login or logout made on another screen.
+     */
+    private boolean shownAsLoggedIn;
 
 
     @Override
@@ -135,11 +143,29 @@
     }
 
 
+    /**
+     * Login and sign-up are opened from this screen and logout happens on other screens, so the
+     * session can change while this fragment is covered. When it no longer matches what
+     * renderAccountState last drew, the cards and profile are drawn again; otherwise nothing is
+     * fetched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = StaticMethods.isLogin(mActivity);
+        if (loggedIn != shownAsLoggedIn)
+            renderAccountState();
+    }
+
+
     private void getProfile() {
         // When checkSkip reports true, the method returns without a request, so none of the
         // callbacks run.
+        // In that case no loading dialog is shown either, as nothing would close it.
         if (StaticMethods.checkSkip(getActivity()))
             return;
+        // Shown only once a request is really made; onFinish closes it.
+        loadingAndDialog.showLoading();
         ApiMethods methods = new ApiMethods(mActivity);
         methods.jsonUserProfile(new UniversalCallBack() {
             @Override
@@ -149,7 +175,10 @@
                 if (responseObject.isSuccess()) {
                     // Success
                     UserProfile userProfile = (UserProfile) responseObject.getData();
-                    setProfileData(userProfile);
+                    // A reply for a session that ended while it was in flight is dropped, so it
+                    // cannot repaint the guest screen or write the old profile back to the cache.
+                    if (StaticMethods.isLogin(mActivity))
+                        setProfileData(userProfile);
                 } else {
                     // Error
                     StaticMethods.showSnack(mActivity, responseObject.getMessage(), true);
@@ -212,6 +241,23 @@
 
 
     /**
+     * Empties what setProfileData filled, for when the session ends while this fragment lives.
+     * Only the views are touched; the cached profile is left to whatever logged the user out.
+     */
+    private void clearProfileData() {
+        Picasso.get().cancelRequest(mPersonImage);
+        mPersonImage.setImageResource(R.drawable.place_holder);
+        mTxtPersonName.setText("");
+        mTxtMemberSince.setText("");
+        mTxtWallet.setText("");
+        mTxtEmail.setText("");
+        mTxtMobile.setText("");
+        mTxtGender.setText("");
+        mTxtPet.setText("");
+    }
+
+
+    /**
      * Shortens a number to a mantissa plus a magnitude suffix. DecimalFormat writes the number in
      * engineering notation, and the exponent's last character divided by 3 picks the suffix, so E3
      * becomes the k string and E6 the m string. Only that last character is read as the exponent.
@@ -281,6 +327,48 @@
                     bundle, false);
 
         });
+    }
+
+    /**
+     * Picks the guest card or the three profile cards from the current login state and remembers
+     * which was drawn, so onResume can tell when the session changed behind this screen. A
+     * logged-in user gets the cached profile at once and then a fresh fetch; a switch to guest
+     * clears the profile views, so nothing of the previous session stays behind the hidden cards.
+     */
+    private void renderAccountState() {
+        boolean wasLoggedIn = shownAsLoggedIn;
+        shownAsLoggedIn = StaticMethods.isLogin(mActivity);
+        if (!shownAsLoggedIn) {
+            cardLogin.setVisibility(View.VISIBLE);
+            cardInfo.setVisibility(View.GONE);
+            cardMoreInfo.setVisibility(View.GONE);
+            cardOrder.setVisibility(View.GONE);
+            if (wasLoggedIn)
+                clearProfileData();
+        } else {
+            cardLogin.setVisibility(View.GONE);
+            cardInfo.setVisibility(View.VISIBLE);
+            cardMoreInfo.setVisibility(View.VISIBLE);
+            cardOrder.setVisibility(View.VISIBLE);
+            // The cached profile fills the views at once, so something shows even offline; the
+            // network reply then overwrites it.
+            if (preferenceClass.getUserProfile() != null)
+                setProfileData(preferenceClass.getUserProfile());
+            loadProfile();
+        }
+    }
+
+
+    /**
+     * Fetches the profile when online and reports the missing connection otherwise. Used for the
+     * first paint, for a login noticed on resume and after the edit screen.
+     */
+    private void loadProfile() {
+        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+            getProfile();
+        } else {
+            StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
+        }
     }
 
     private void ini(View v) {
@@ -357,28 +445,7 @@
         });
 
 
-        if (!StaticMethods.isLogin(mActivity)) {
-            cardLogin.setVisibility(View.VISIBLE);
-            cardInfo.setVisibility(View.GONE);
-            cardMoreInfo.setVisibility(View.GONE);
-            cardOrder.setVisibility(View.GONE);
-        } else {
-            cardLogin.setVisibility(View.GONE);
-            cardInfo.setVisibility(View.VISIBLE);
-            cardMoreInfo.setVisibility(View.VISIBLE);
-            cardOrder.setVisibility(View.VISIBLE);
-            // The cached profile fills the views at once, so something shows even offline; the
-            // network reply then overwrites it.
-            if (preferenceClass.getUserProfile() != null)
-                setProfileData(preferenceClass.getUserProfile());
-            if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-                // The dialog shown here is closed in getProfile's onFinish.
-                loadingAndDialog.showLoading();
-                getProfile();
-            } else {
-                StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-            }
-        }
+        renderAccountState();
     }
 
 
@@ -387,8 +454,7 @@
         // profile was edited: reload it
         if (requestCode == 55
                 && resultCode == Activity.RESULT_OK) {
-            loadingAndDialog.showLoading();
-            getProfile();
+            loadProfile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
